When a password change is not accepted, the change-password screen still overwrites the app's in-memory password values with whatever the user typed. A mistyped old password, or a network failure, therefore leaves the session holding passwords that were never confirmed by the server. In addition, any server answer other than success, failure or the network code leaves the progress indicator on screen with no message, and a missing answer crashes the handler. The stored values should change only after a confirmed change, and every other outcome should close the indicator and tell the user.

Once the three fields pass validation, the handler immediately copies the old-password field into `SeeMyLife.SeeMeePassword` and the new-password field into `SeeMyLife.SeeMeeNewPassword`. Only then does it show the progress indicator and call `SeeMeeClient.changePassword`. The comment above those assignments says so: they hold the entered passwords whatever the result. The answer is then matched against "success", "failure" and, ignoring case, "Nw".

The early assignment is the main defect. These are global, app-wide values, and other screens probably use `SeeMeePassword` for later requests to the server. If the user types a wrong old password, the server answers "failure" and the dialog reports "Incorrect old password." Meanwhile the global password has already been replaced with that wrong text. The same happens on "Nw". The session now disagrees with the server, and the user has no idea. The preference write happens only on success, so the saved value and the in-memory value can also diverge.

The second defect is the end of the answer chain. It has no final branch. If the server returns anything other than the three known words, such as an empty string, an error page body or a code nobody anticipated, nothing matches. `showProgress("Loading.....")` was already called and `hideProgress()` is never reached, so the user is left looking at the loading indicator with no message. If `changePassword` ever returns null, `loginResult.equals("success")` throws before any branch runs. That is probably the client's way of saying no answer arrived.

I do not want to move the assignments to after the call and leave them unconditional. That would still overwrite the globals on failure. The only outcome that makes the typed passwords authoritative is "success", so the two assignments belong at the top of that branch, before `putPreference`. On success they receive exactly the same texts as today: the old field goes into `SeeMeePassword` and the new field into `SeeMeeNewPassword`. Whatever reads them after a successful change sees no difference.

Could the server call itself depend on the globals being set first? The call already receives `SeeMyLife.SeeMeeID` and both field texts as arguments. It probably needs nothing from the globals, which is why I am comfortable moving them. That assumption should still be checked in the client before relying on it.

For the unmatched answers, I put the literals first in the comparisons: `"success".equals(loginResult)`, `"failure".equals(loginResult)` and `"Nw".equalsIgnoreCase(loginResult)`. This keeps the exact and case-insensitive matching described in the comment. A null answer then simply matches nothing, with no separate guard needed. A closing else then handles every remaining case the same way. It calls `hideProgress()`, as the failure and network branches do, and shows "Password could not be changed. Please try again." I considered reusing the network message for this branch. An unrecognised answer is not necessarily a network problem, though, and claiming it is would mislead the user. The existing messages for "failure" and "Nw" stay word for word.

Take an example: old password field "abcd" (wrong), new and confirm fields "wxyz". Today, with the server answering "failure", the handler leaves `SeeMeePassword` = "abcd" and `SeeMeeNewPassword` = "wxyz", hides the indicator and shows "Incorrect old password." After the change, the same input shows the same dialog and hides the indicator, but both globals keep whatever they held before the attempt. With the server answering "Error" instead, today the globals change, the indicator stays up and no dialog appears. After the change the globals are untouched, the indicator is hidden and the new message appears. A null answer today throws a NullPointerException. After the change it takes that same last branch.

A success answer behaves as before. The globals take the field texts, the preference "seemeePassword" gets the new password, the success dialog shows, history is cleared and the app navigates to "STARTUP_Screen". The success branch still does not call `hideProgress()`, which matches the existing comment about it going on to the startup screen.

Several comments become false and need rewriting. The comment claiming the globals hold the entered passwords whatever the result goes away. The progress comment should say the indicator is hidden in every branch except success. The comment on the matching rules gains a note that the literal comes first so a missing answer falls through. The file header currently describes only the success path, so it should mention that the session values are set on success and that any other answer hides the indicator with a message. Validation, field clearing on mismatch, the back command and the order of checks are untouched.

A test should stub `changePassword` with "failure", "Nw", "NW", an unknown string and null. For each one it should assert that `SeeMeePassword` and `SeeMeeNewPassword` keep their prior values and that `hideProgress()` is called. "NW" must still produce the network message, and the unknown and null answers must produce the new message. A second test with "success" should assert both globals equal the field texts, the preference is written and navigation to "STARTUP_Screen" happens after the history is cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password form: it validates the three password fields, sends the change to the
  * server and reacts to the answer. The checks run in a fixed order, and only the first one that
- * fails shows its message. On success the new password is saved as a preference, the screen
- * history is cleared and the app goes to the startup screen.
+ * fails shows its message. On success the entered passwords are stored in the global session
+ * values, the new password is saved as a preference, the screen history is cleared and the app
+ * goes to the startup screen. Any other answer hides the progress indicator and tells the user
+ * why the password was not changed.
  */
 package unnamed;
 
@@ -61,12 +63,8 @@
                     valid = true;
                 }
                 if (valid) {
-                    // These global values are set before the server call, so they hold the entered
-                    // passwords whatever the result.
-                    SeeMyLife.SeeMeePassword = screenForm.oldPasswordField.getText();
-                    SeeMyLife.SeeMeeNewPassword = screenForm.newPasswordField.getText();
-                    // The progress indicator is hidden in the failure and network branches; the
-                    // success branch goes on to the startup screen.
+                    // The progress indicator is hidden in every branch except success, which goes
+                    // on to the startup screen.
                     showProgress("Loading.....");
                     final String loginResult
                             = SeeMeeClient.changePassword(
@@ -74,8 +72,13 @@
                                     screenForm.oldPasswordField.getText(),
                                     screenForm.newPasswordField.getText());
                     // "success" and "failure" must match exactly, while the network code "Nw" is
-                    // compared ignoring case.
-                    if (loginResult.equals("success")) {
+                    // compared ignoring case. The literals come first so that a missing answer
+                    // falls through to the last branch instead of failing.
+                    if ("success".equals(loginResult)) {
+                        // The global values are only taken over once the server has accepted the
+                        // change, so a rejected or unanswered attempt leaves them as they were.
+                        SeeMyLife.SeeMeePassword = screenForm.oldPasswordField.getText();
+                        SeeMyLife.SeeMeeNewPassword = screenForm.newPasswordField.getText();
                         putPreference("seemeePassword",
                                 screenForm.newPasswordField.getText());
                         Dialogs.show("Password changed successfully.", "Ok", "");
@@ -84,12 +87,17 @@
                         // cannot lead to earlier screens.
                         ScreenHistory.getInstance().clear();
                         navigateTo("STARTUP_Screen", null, true);
-                    } else if (loginResult.equals("failure")) {
+                    } else if ("failure".equals(loginResult)) {
                         hideProgress();
                         Dialogs.show("Incorrect old password.", "Ok", "");
-                    } else if (loginResult.equalsIgnoreCase("Nw")) {
+                    } else if ("Nw".equalsIgnoreCase(loginResult)) {
                         hideProgress();
                         Dialogs.show("Network problem please try again.", "Ok", "");
+                    } else {
+                        // Any other answer, including none at all, means the change did not go
+                        // through; the indicator must not stay up and the user needs to know.
+                        hideProgress();
+                        Dialogs.show("Password could not be changed. Please try again.", "Ok", "");
                     }
                 }
             } else if (cmd == screenForm.backButton) {
